Once the news list has loaded, the only way to see newer items is to leave the screen and open it again. Add a refresh action in the action bar that reloads the news. The current rows should be replaced, not duplicated.

The screen asks for the news exactly once, from init, through loadNews. That sends request id 1 with the signed-in user's email. onFetchResult already clears newsItems before it fills the list from a JSON array answer, and its comment says this is so a repeated load replaces the rows. Nothing ever triggers that repeated load, though. The action bar offers only the up arrow, which onOptionsItemSelected answers with finish(). A user who expects new items has to back out and reopen the screen.

The simplest way is to reuse loadNews as it stands. That way a refresh sends the same request and goes through the same handling as the first load. A pull-to-refresh gesture would need a different layout around the list. A menu item added in code needs no new resource, so I add one in onCreateOptionsMenu with a fixed id. I show it as an action when there is room. onOptionsItemSelected then calls loadNews for that id and returns true. The home branch and the final super call stay as they are. I still call super in onCreateOptionsMenu so that anything the base activity adds keeps working. I also still need to check that the base activity does not probably use the same item id itself. The new code needs the Menu import.

The edge cases mostly follow from the existing result handling. Tapping refresh twice sends two requests. Each JSON array answer clears the list first, so the rows are never doubled. A failed reply, meaning a code other than 0 or a status other than "200 OK", leaves the list alone and shows "Connection failed [status]". A JSON object answer also leaves the list as it was. An empty array clears the list and shows "Tidak ada news". A test should pin down three things: the refresh item exists, selecting it issues request 1 again, and a second array reply with two records leaves exactly two rows.

For example, suppose the first load returned three items, and the server now has four. Today the screen keeps showing three until it is reopened. With the refresh action, one tap sends request 1 again, the list is cleared, and it is refilled with the four records. Tapping the up arrow still calls finish() as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -116,11 +117,25 @@
         startActivity(intent);
     }
 
+    /** Id of the action bar item that reloads the news. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The action bar's up arrow closes this screen.
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            // Same request as on start; onFetchResult replaces the rows in place.
+            loadNews();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
